Tidy up how a courseware tile is bound and how its clicks are handled. Today the delete icon is looked up again on every bind although the holder already has it, the click wiring is split between the adapter and the holder, the whole delete procedure sits inline in the shared click handler, and the index label and edit-mode icon are buried beneath a long inline image-loading callback. Each concern should be readable in one place. Clicks, protected entries, the toast, image scaling and the progress bar must all behave exactly as now.

Binding one tile currently happens in two places. onBindViewHolder fetches the CourseWare, calls holder.bindData, and then reaches back into the holder's itemView to set a tag and a listener, find the delete icon, and set a tag and a listener on that as well. bindData does the rest. To know what state a bound tile carries, I have to read both methods and remember that one runs after the other.

The lookup is the clearest waste. The holder's constructor already resolves R.id.iv_delete into its ivDelete field, yet onBindViewHolder calls findViewById for the same id on every bind and keeps the result in a local of the same name. The cost is small, but holding views in a holder exists precisely to avoid this, and the duplicate suggests to a reader that there might be two different icons.

The listeners are a similar case. The adapter itself is the listener for both the tile and the icon, so every bind assigns the same object again. Only the tags differ between binds: the CourseWare on the tile, and the position on the icon. So I separate what is fixed from what varies. The holder's constructor registers the adapter on both views once, and bindData refreshes the tags.

A listener registered at construction exists before any tag does. That is safe, because onClick tests its tags with instanceof, and a missing tag is null and matches neither CourseWare nor Integer. A click on a tile that has never been bound would therefore do nothing. What does change is that a listener put on a tile by other code is no longer overwritten at the next bind. I think nothing does that, but a quick check of the drag helper is worthwhile.

onClick is the second knot. Its first branch unpacks the tag into a local and then nests a null test around a single call; one condition with both tests says the same. Its second branch contains the complete delete procedure: read the id, refuse protected entries, remove, notify, and set hasChange. I give that procedure its own private method, so that onClick only decides which kind of click it has received.

Moving the delete out has one trap. The tag is an Integer, and List has both remove(int) and remove(Object). If the new method took an Integer, courseWares.remove(position) would look for an equal object, find none among CourseWare entries, and leave the list untouched while the adapter still announced a removal. The parameter is therefore a plain int, and the tag is unboxed at the call, just as the present local variable does it.

Take a list with ids w1, w2 and w3, and w2 in hasBindList. Clicking the icon tagged 1 reads w2 today, shows the toast and returns with three entries left and hasChange untouched. The new method reads the same id, shows the same text and returns at the same point. Clicking the icon tagged 0 removes w1 in both versions, calls notifyItemRemoved(0) and then notifyDataSetChanged, and sets hasChange to true.

I am tempted to drop notifyItemRemoved, since a full refresh follows it immediately. I leave it alone. It is an event that a registered observer can receive, and how the two calls combine on screen is a matter for RecyclerView rather than for this tidy-up. The same goes for using the holder's live position instead of the tag: it would alter what happens to a click that arrives between a list change and the rebind, so the position captured at bind time stays.

An alternative is to give up the shared onClick and the tags altogether, with one small listener per view inside the holder. It reads well, but the adapter would then stop being a View.OnClickListener, and that is part of its public face. Keeping the interface and the tag keys means that anything handing a tagged view to onClick still gets the same answer. The comment above the dispatch also remains true as it stands.

The third knot is bindData. After showing the progress bar it starts a Glide load whose target is an anonymous class of some twenty-five lines, and only beneath that come the index label and the visibility of the delete icon. Those two statements are easy to miss. I turn the target into a named private class inside the holder, so bindData becomes a short sequence: progress bar, load, label, icon visibility, tags.

The named target has to remain an inner class of the holder, because it needs that holder's ivCourseWare and progressBar. bindData still creates a new target for each bind, as it does now. I could keep one instance per holder, but that would change how successive loads on a recycled tile relate to each other inside Glide, and there is no need to take that on for the sake of readability.

Inside the target, the two branches differ only in the scale type they pass, so I compute the condition first and make a single setScaleType call. For a 1920 by 1080 drawable, 1080 times 16 and 1920 times 9 are both 17280, giving FIT_XY under the present lines and the new ones. For 1000 by 800 the products are 12800 and 9000, giving FIT_CENTER in both. The empty setResource stays, since the image is set explicitly in onResourceReady after the scale type, and I want to preserve that order.

Order inside the bind is preserved too. The tags are set at the end of bindData, which is where they effectively fall today, after the load has started and the label and icon are updated. onBindViewHolder shrinks to one call that passes the position and the entry. Callers construct the adapter with a width and a list of ids, then use setCourseWares and setInEdit, and none of that is affected.

A test should pin the click behaviour through a bound holder. Clicking a tile delivers its CourseWare to the listener and deletes nothing; clicking the icon of an unprotected entry shortens the list by one and sets hasChange; clicking that of a protected entry does neither. Binding one holder twice, first at position 0 and then at 2, and clicking delete should remove the entry at 2, which proves that the tags follow the latest bind while the listener is registered only once.

@@ -8,6 +8,7 @@
  */
 package com.bellalia.microschool.ui.courseware;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +78,7 @@
 
     @Override
     public void onBindViewHolder(CourseWareHolder holder, int position) {
-        CourseWare data = courseWares.get(position);
-        holder.bindData(position, data);
-        // The tile carries its data under the layout id so that onClick can tell a tile click from
-        // a delete click.
-        holder.itemView.setTag(R.layout.adapter_course_ware, data);
-        holder.itemView.setOnClickListener(this);
-        View ivDelete = holder.itemView.findViewById(R.id.iv_delete);
-        // The position is captured at bind time, so it is only correct until the list changes; the
-        // full refreshes after a delete or a drag release rebind it.
-        ivDelete.setTag(R.id.iv_delete, position);
-        ivDelete.setOnClickListener(this);
+        holder.bindData(position, courseWares.get(position));
     }
 
     public void setCourseWares(List<CourseWare> courseWares) {
@@ -149,30 +140,29 @@
         // One listener serves both views: the tile has only the layout tag and the icon has only
         // the iv_delete tag, so one branch runs per click.
         Object tag = v.getTag(R.layout.adapter_course_ware);
-        if (tag instanceof CourseWare) {
-            CourseWare courseWare = (CourseWare) tag;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(courseWare);
-            }
+        if (tag instanceof CourseWare && onItemClickListener != null) {
+            onItemClickListener.onItemClick((CourseWare) tag);
         }
 
         Object obj = v.getTag(R.id.iv_delete);
         if (obj instanceof Integer) {
-            int position = (Integer) obj;
-            String id = courseWares.get(position).getId();
-            // A protected entry stays, and a toast says the material is referenced by a message.
-            if(hasBindList != null && hasBindList.contains(id)){
-                ToastUtil.showToast(v.getContext(),"素材已被消息引用，不能删除");
-                return;
-            }
-            courseWares.remove(position);
-            notifyItemRemoved(position);
-            // The full refresh renumbers the index labels and the stored positions of all later
-            // items.
-            notifyDataSetChanged();
-            hasChange = true;
-        }
-
+            deleteCourseWare(v.getContext(), (Integer) obj);
+        }
+    }
+
+    // The position is an int on purpose: an Integer would select List.remove(Object).
+    private void deleteCourseWare(Context context, int position) {
+        String id = courseWares.get(position).getId();
+        // A protected entry stays, and a toast says the material is referenced by a message.
+        if (hasBindList != null && hasBindList.contains(id)) {
+            ToastUtil.showToast(context, "素材已被消息引用，不能删除");
+            return;
+        }
+        courseWares.remove(position);
+        notifyItemRemoved(position);
+        // The full refresh renumbers the index labels and the stored positions of all later items.
+        notifyDataSetChanged();
+        hasChange = true;
     }
 
     public interface OnItemClickListener {
@@ -192,6 +182,9 @@
             tvIndex = itemView.findViewById(R.id.tv_index);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             progressBar = itemView.findViewById(R.id.progress);
+            // The listener never changes; only the tags set in bindData differ between binds.
+            itemView.setOnClickListener(CourseWareAdapter.this);
+            ivDelete.setOnClickListener(CourseWareAdapter.this);
         }
 
         public void bindData(int position, CourseWare data) {
@@ -199,37 +192,45 @@
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
                     .load(data.getUrl())
-                    .into(new ImageViewTarget<Drawable>(ivCourseWare) {
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(drawable, transition);
-                            progressBar.setVisibility(View.GONE);
-                            // Cross-multiplication tests for exactly 16:9 without division:
-                            // 1920x1080 gives 17280 on both sides and fills the tile, while
-                            // 1000x800 is fitted inside it.
-                            if(drawable.getIntrinsicHeight()*16 == drawable.getIntrinsicWidth()*9){
-                                getView().setScaleType(ImageView.ScaleType.FIT_XY);
-                            } else {
-                                getView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                            getView().setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(new CourseWareTarget());
             // Labels are 1-based.
             tvIndex.setText(String.valueOf(position + 1));
             // INVISIBLE keeps the icon's space, so the layout does not shift when edit mode
             // changes.
             ivDelete.setVisibility(inEdit ? View.VISIBLE : View.INVISIBLE);
+            // The tile carries its data under the layout id so that onClick can tell a tile click
+            // from a delete click.
+            itemView.setTag(R.layout.adapter_course_ware, data);
+            // The position is captured at bind time, so it is only correct until the list changes;
+            // the full refreshes after a delete or a drag release rebind it.
+            ivDelete.setTag(R.id.iv_delete, position);
+        }
+
+        private class CourseWareTarget extends ImageViewTarget<Drawable> {
+            CourseWareTarget() {
+                super(ivCourseWare);
+            }
+
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(drawable, transition);
+                progressBar.setVisibility(View.GONE);
+                // Cross-multiplication tests for exactly 16:9 without division: 1920x1080 gives
+                // 17280 on both sides and fills the tile, while 1000x800 is fitted inside it.
+                boolean fillsTile = drawable.getIntrinsicHeight() * 16 == drawable.getIntrinsicWidth() * 9;
+                getView().setScaleType(fillsTile ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+                getView().setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
